When either test in this class fails, the output says almost nothing about why. The detach test only reports that an adapter was or was not null. It cannot tell whether the recycler was never attached to the window, or whether it was attached and failed to let go. The aspect-ratio test reports one bare number at a time. A wrong width hides the height, and nothing shows whether the drawable's own size or the view's arithmetic is off. Failures should explain themselves, so that whoever changes these views can see what went wrong without rerunning the test under a debugger.

The detach test builds a root `FrameLayout`, sets it as the activity's content, adds a `DetachingRecyclerView` holding an empty adapter, and checks two things. `assertSame(adapter, recycler.getAdapter())` runs after `root.addView(recycler)`, and `assertNull(recycler.getAdapter())` runs after `root.removeView(recycler)`. The whole point of the second check rests on an unchecked premise: that adding the recycler to the root really attached it to the window. The comment says so, and removing it is what detaches it. If the activity's window were not attached, both assertions could fail, or worse, the null check could pass or fail for reasons that have nothing to do with the view. A bare "expected null" does not separate those cases.

The aspect-ratio test is worse off. It attaches the view to a parent sized through layout params, gives it a 200 by 100 `BitmapDrawable`, measures with AT_MOST 800 on both axes, and asserts 400 and 200. The expected numbers are derived in the comments from three inputs. The first is the drawable's intrinsic size, which the test assumes is exactly 200 by 100. The second is the parent found through `parentView`. The third is the ratios. A `BitmapDrawable` built with resources scales its intrinsic size by density. If that ever changed, the drawable would no longer be 200 by 100, and the only symptom would be a wrong measured width. The reader would go looking inside `AspectRatioImageView` for a bug that is not there. And because the width is asserted first, a failure there hides the measured height entirely.

So the work is diagnostics inside the test itself. I want each premise checked where it is established, and each assertion to carry a message that says what was expected and what the surrounding state was. I am not loosening anything. Every existing check stays with the same expected values, and the new checks only make the premises explicit.

For the detach test, I check `isAttachedToWindow()` right after `addView`, with a message saying the recycler should be attached once it sits in the content root. Then I check it is false right after `removeView`. Both existing assertions get messages naming the expectation: the adapter is kept while attached and dropped on detach. With that, a failure of the first new check points at the test setup, and a failure of the null check, with attachment confirmed on both sides, points squarely at `DetachingRecyclerView`. This needs `assertTrue` and `assertFalse` imported next to the existing static imports.

For the aspect test, I pull the drawable into a local so I can assert its intrinsic width and height before handing it to the view, each with a message. I also assert that `view.getParent()` is the `parent` whose id the `parentView` attribute names. That does not prove how the view resolves the id, and probably it looks the parent up by that id. It does confirm the hierarchy the 1000 by 1000 cap is meant to come from.

For the final two assertions, I build one description string after measuring. It holds both measured dimensions and the measured-state bits of each axis, masked with `View.MEASURED_STATE_MASK` and printed in hex. Both assertions append that string to their own label, so a wrong width also shows the height, and vice versa. I put the formatting in a small private static helper at the end of the class rather than inlining string concatenation twice. The alternative of relying on JUnit's default "expected:<400> but was:<…>" is exactly what gives too little context today. The existing comment claims the AT_MOST 800 limits do not bind. I turn that claim into a check that `getMeasuredState()` is zero, with a message saying so. A 400 by 200 result inside 800 by 800 leaves no reason for a too-small bit, so this pins the comment rather than inventing new behaviour.

Take the current happy path. The drawable reports 200 and 100, and the parent check passes. The width cap is 1000 × 0.5 = 500 and the height cap is 1000 × 0.2 = 200, so the height decides at scale 2. The measure gives 400 by 200, the state is 0, and the helper yields "was 400x200 with state bits 0x0/0x0". Every assertion passes as before. Now suppose the drawable came back 300 by 150 through density scaling. Under the present lines, the first failure would be "expected:<400> but was:<…>" on the width, with no mention of the drawable. Under the new lines, the run stops at "drawable intrinsic width expected:<200> but was:<300>" before the view is even measured.

For the detach test, suppose the recycler attached but kept its adapter. Today the run reports only "expected null". With the new lines, both attachment checks pass and the null check fails with a message saying the recycler should drop its adapter when detached. That leaves no doubt the fault is in the view, not the harness.

Edge cases are few. `isAttachedToWindow()` is a plain `View` method, and the fresh activity from `setup()` has a visible window, so the root is attached once it becomes content. The measured-state accessors are also standard `View` API. None of this touches names other code depends on. The helper is private, and the drawable local only replaces an inline expression with the same arguments.

@@ -6,8 +6,10 @@
 package syrodor.mp3.masteran.kicau.lovebird.ngekek.terbaru.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,11 +56,19 @@
 		};
 		recycler.setAdapter(adapter);
 		root.addView(recycler);
-		assertSame(adapter, recycler.getAdapter());
+		// Checking the window state first tells a setup failure apart from a failure of the view
+		// itself: if the recycler never attached, a detach could not have cleared anything.
+		assertTrue("the recycler should be attached once it is added to the activity's content root",
+				recycler.isAttachedToWindow());
+		assertSame("the recycler should keep its adapter while it is attached",
+				adapter, recycler.getAdapter());
 		// Removing the view from the attached root detaches it from the window, and that is what
 		// clears the adapter.
 		root.removeView(recycler);
-		assertNull(recycler.getAdapter());
+		assertFalse("the recycler should be detached from the window once it is removed from the root",
+				recycler.isAttachedToWindow());
+		assertNull("the recycler should drop its adapter when it is detached from the window",
+				recycler.getAdapter());
 	}
 
 	@Test
@@ -76,12 +86,33 @@
 				.addAttribute(R.attr.heightRatio, "0.2")
 				.build());
 		parent.addView(view);
+		assertSame("the view should sit in the parent that the parentView attribute names",
+				parent, view.getParent());
 		// A 200 by 100 drawable has a 2:1 ratio, which the measured size keeps.
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		// Every expected number below is worked out from the drawable's intrinsic size, so a density
+		// scaling of the bitmap would shift them all. Checking it here points such a failure at the
+		// drawable rather than at the view.
+		assertEquals("drawable intrinsic width", 200, drawable.getIntrinsicWidth());
+		assertEquals("drawable intrinsic height", 100, drawable.getIntrinsicHeight());
+		view.setImageDrawable(drawable);
 		// The AT_MOST 800 limits do not bind, because the 400 by 200 result fits within them.
 		view.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(800, MeasureSpec.AT_MOST));
 		// Width cap 1000 * 0.5 = 500, height cap 1000 * 0.2 = 200: the height decides, scale 2.
-		assertEquals(400, view.getMeasuredWidth());
-		assertEquals(200, view.getMeasuredHeight());
+		// Both dimensions go into each message, so a wrong width does not hide the height.
+		String measured = describeMeasuredSize(view);
+		assertEquals("measured width, " + measured, 400, view.getMeasuredWidth());
+		assertEquals("measured height, " + measured, 200, view.getMeasuredHeight());
+		assertEquals("the AT_MOST limits should not bind, " + measured, 0, view.getMeasuredState());
+	}
+
+	/**
+	 * Describes both measured dimensions and the measured state bits of each, so a failure on one
+	 * side also shows the other and whether the view reported that a limit was too small.
+	 */
+	private static String describeMeasuredSize(View view) {
+		return "was " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+				+ " with state bits 0x" + Integer.toHexString(view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK)
+				+ "/0x" + Integer.toHexString(view.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK);
 	}
 }
